Every catalogue refresh also sends one PUT per stored delivery address, and callers have no way to stop it. A screen that only needs the latest cylinder list fires needless address updates. Allow a refresh that updates only the local catalogue, while existing callers keep today's behaviour.

Today getCylinderApi always runs the same fixed sequence. doInBackground replaces the PropaneCylinderDao table. onPostExecute then reads every address from AddressDao and issues a PUT through ServerRequest for each one whose body can be built, and only after that tells the listener. Nothing in the constructor or in getCylinderApi can turn the address step off. So a caller that only wants a fresh catalogue still rewrites every delivery address on the server. The existing callers, a home screen and the push message service, both use the three-argument constructor, and they must keep getting the PUTs.

I want to add a second constructor that takes an extra boolean for address syncing. The existing constructor delegates to it with true, so current callers behave exactly as before. I considered reusing isNotify, which is stored but never read. Its meaning is not defined anywhere in this class, though, and callers already pass both true and false for it, so giving it this job would silently change what one of them gets. I also considered wrapping the whole address loop in a condition. That would re-indent many lines for no gain. Instead, onPostExecute uses an empty list in place of the AddressDao read when syncing is off. The loop then runs zero times and issues no PUT, and the listener call after it is untouched. The inner GetCylinderDetails has no field of that name, so it reads the outer field directly, just as it already uses customer.

Edge cases: with syncing off, the catalogue still loads and is cleared and refilled exactly as before, and the listener still receives the raw response, or "" on failure. The comment above the catalogue read claims the addresses are always sent, so it needs mending. A test should pin down three things: zero ServerRequest PUTs with the flag false, one per valid address with the three-argument constructor, and the listener being called in both cases.

Example: take two stored addresses with ids 4 and 9. Today a refresh issues two PUTs, to .../delivery_addresses/4 and .../delivery_addresses/9, then calls the listener. Built with syncing false, the same refresh issues no PUT and calls the listener with the same result string.

@@ -43,13 +43,20 @@
     private IcylinderResponseReceived icylinderResponseReceived;
     private Customer customer;
     private boolean isNotify;
+    // When false, only the local catalogue is refreshed and no delivery address is sent.
+    private boolean syncAddresses;
 
     public GetCylinder(Context context, IcylinderResponseReceived icylinderResponseReceived,boolean isNotify) {
+        this(context, icylinderResponseReceived, isNotify, true);
+    }
+
+    public GetCylinder(Context context, IcylinderResponseReceived icylinderResponseReceived, boolean isNotify, boolean syncAddresses) {
 
         this.context = context;
         this.icylinderResponseReceived = icylinderResponseReceived;
         this.type = type;
         this.isNotify = isNotify;
+        this.syncAddresses = syncAddresses;
         CustomerDao customerDao = new CustomerDao(context);
         // Read once; the customer id in every later PUT URL and body comes from this object.
         customer = customerDao.getCustomer();
@@ -199,10 +206,14 @@
 
 
             // Runs even when the fetch failed; the catalogue stored earlier is then used, so the
-            // addresses are still sent.
+            // addresses are still sent unless address sync is turned off.
             ArrayList<PropaneCylinder> propaneCylinders = new PropaneCylinderDao(context).getPropaneCylinder();
 
-            ArrayList<Address> addresses = new AddressDao(context).getAddress();
+            // With address sync off no address is read, so the loop issues no PUT; the listener
+            // below is still told with the catalogue response.
+            ArrayList<Address> addresses = syncAddresses
+                    ? new AddressDao(context).getAddress()
+                    : new ArrayList<Address>();
             // Each address gets a fresh entries object, so entries never carry over between
             // addresses.
             for (int i = 0; i < addresses.size(); i++) {
